The activity manifest check misjudges themes and misreports what it finds. An activity is accepted only if its own theme is exactly the platform's Theme.Translucent, so one that uses a derived translucent theme, or takes a translucent theme from the application, is rejected although its window is translucent. A theme failure is also reported as a configChanges mistake, which sends integrators to an attribute that may be correct. Accept any theme that really gives the activity a translucent window. When the check fails, the exception should state which configChanges values are missing and whether the theme is at fault.

The check does two different jobs: it tests eight configChanges flags and it tests the theme. Both feed one counter, warningNum, and any value above zero raises one message about android:configChanges. The flag half is sound as a test. The theme half has a condition that is too narrow, and the shared counter throws away the information that the message needs.

The theme condition compares info.activityInfo.theme with android.R.style.Theme_Translucent for equality. That is a comparison of resource ids, so it says nothing about what the theme does. An app that defines its own style with Theme.Translucent as parent, perhaps to change a window animation, gets a new id and fails. The present comment even admits this. Nothing about such an activity is wrong for an overlay that needs a see-through window.

The second gap is inheritance from the application. The theme field holds only what the activity element declares, and it is 0 when the element declares nothing. The platform then shows the activity with the application's theme. ActivityInfo already has getThemeResource for exactly this, returning the activity's theme if set and the application's otherwise. Reading the raw field means judging a theme that the activity is not going to use.

Take an activity with all eight flags, no theme of its own, and an application theme derived from Theme.Translucent. Today the comparison is 0 against Theme_Translucent, it differs, warningNum goes from 0 to 1, and the exception says that the configChanges value must include a list of flags which are all there already. With the new condition themeResource yields the application's theme id, its windowIsTranslucent resolves to true, no flag is missing, and the method returns normally.

To decide whether a theme is translucent I want to ask the theme itself. A fresh theme from context.resources, with the style applied, resolves android.R.attr.windowIsTranslucent through the whole parent chain. That is the attribute the platform uses for the property we care about, and it covers a direct child, a distant descendant and an unrelated style that sets the attribute itself. Walking parents to look for Theme_Translucent is not something the public resource API offers, and it would still reject that last case.

I keep the equality with Theme_Translucent as the first test in the helper. Every activity whose own theme passes today therefore still passes without depending on attribute resolution. The id 0 needs its own answer too: if neither the activity nor the application declares a theme, there is no style to apply, so the helper returns false. That agrees with today, where 0 fails the comparison.

There is a limit to this test. A style can set windowIsTranslucent to true and still paint an opaque window background, and such a theme now passes. I accept that, because the background is a drawable and judging its opacity would be guesswork. The opposite case is handled: a style that derives from Theme.Translucent but turns the attribute off resolves to false and is rejected, which is right since its window is not translucent. The attribute is resolved for the current configuration, so qualified resources give the value that applies on the device.

The typed array that comes back from obtainStyledAttributes has to be recycled. I read the boolean inside a try and recycle in finally, so the array is released on every way out. The theme object is local and the context's own theme is left alone, which matters because applying a style to the caller's theme would change how its views look.

For the report, the counter has to go. A number can say that something failed but not what. Two separate counters would be enough to stop blaming configChanges for a theme failure, yet they would leave the other weakness: the existing message recites all eight flags whichever one is absent, and the absent one appears only in the log. I want the names in the exception, so the flags become a small table of value and manifest name, and the check keeps the entries that fail.

The table also removes eight copies of the same call, but the reason for it is that each name has to be available for the message. I use filterNot on a list because it evaluates every entry eagerly. hasConfigChange logs a warning for each missing flag, and a construct that stops at the first failure would lose the later ones. The table has the order of the present checks, so the flag warnings come in the same order, followed by the theme warning with its present text.

When flags are missing I leave the existing banner as it is and append a line with the missing names, then the theme sentence if the theme fails as well. Anyone who recognises the old text still finds it at the front. When only the theme fails, the banner is not used at all and the exception carries the theme sentence alone. The type stays IllegalStateException in both cases, so code that catches it needs no change.

A second example shows the combined case. Suppose uiMode is missing and the activity's own theme is opaque. Today warningNum reaches 2 and the exception lists all eight flags with no word about the theme. Afterwards the same banner is followed by "Missing from android:configChanges: uiMode" and a sentence saying that the theme of that class must be translucent. The integrator can fix both in one go without searching the log.

Whoever starts the interstitial is probably the caller of this check, and it notices two things: some activities that used to raise an exception are now accepted, and the exception text is more specific. No activity that is accepted now becomes rejected, because the flag conditions are the same and the theme condition only widens. The descriptions at the top and above the method need to say what the exception names and which theme is judged, and the comment claiming that derived themes fail has to go.

Tests should pin the theme cases separately from the flags: exact Theme_Translucent, a derived style, no activity theme with a translucent application theme, no theme anywhere, and an opaque theme of its own over a translucent application theme, which must still fail. For the message, one test should drop two flags and expect both names and no theme sentence, one should fail only the theme and expect no mention of configChanges, and one should fail both. A test that counts warnings would guard the promise that every problem is logged before the exception.

@@ -4,7 +4,8 @@
  * required configChanges flags and a translucent theme, fetch a URL body through RetrofitClient,
  * and map a URL's extension to a MIME type. The manifest check hands each flag test to
  * hasConfigChange, which logs a warning for each missing flag, so every problem is logged before
- * one exception is thrown. readAssetText builds on openAsset. fetchBody turns non-200 responses
+ * one exception is thrown, and that exception names the missing flags and any theme problem.
+ * readAssetText builds on openAsset. fetchBody turns non-200 responses
  * and key-store or algorithm exceptions into an empty string.
  */
 package pelvarix
@@ -29,6 +30,21 @@
 class AdUtils {
     companion object {
         /**
+         * The configChanges flags an ad activity must declare, each with its manifest name, in the
+         * order in which they are checked and reported.
+         */
+        private val REQUIRED_CONFIG_CHANGES = listOf(
+            ActivityInfo.CONFIG_KEYBOARD to "keyboard",
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN to "keyboardHidden",
+            ActivityInfo.CONFIG_NAVIGATION to "navigation",
+            ActivityInfo.CONFIG_ORIENTATION to "orientation",
+            ActivityInfo.CONFIG_SCREEN_LAYOUT to "screenLayout",
+            ActivityInfo.CONFIG_UI_MODE to "uiMode",
+            ActivityInfo.CONFIG_SCREEN_SIZE to "screenSize",
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE to "smallestScreenSize"
+        )
+
+        /**
          * Runs the action synchronously on the calling thread; runOnMainThread wraps it in this
          * call when it has to post.
          */
@@ -62,7 +78,9 @@
 
         /**
          * Returns normally only if both arguments are non-null and the activity passes every
-         * check; with a null context or class it does nothing.
+         * check; with a null context or class it does nothing. The theme judged is the one in
+         * effect, so the application's theme counts when the activity declares none. The exception
+         * for a failed check names the missing flags and any theme problem.
          */
         fun checkActivityRegistered(
             context: Context?,
@@ -70,9 +88,6 @@
         ) {
             // Check activity registered
             if (context != null && activityClass != null) {
-                // Counts failed checks, so every missing flag and the theme are all logged before
-                // a single exception is raised.
-                var warningNum = 0
                 val name: String = activityClass.name
                 // Resolves an explicit Intent for the class; an activity missing from the manifest
                 // gives null here.
@@ -91,96 +106,41 @@
                     throw IllegalStateException(errorMsg)
                 }
 
-                // Check activity configuration
-                if (!AdUtils.hasConfigChange(
+                // Check activity configuration. filterNot tests every flag, so each missing one is
+                // logged before any exception is raised.
+                val missingFlags = REQUIRED_CONFIG_CHANGES.filterNot { (flag, attributeName) ->
+                    AdUtils.hasConfigChange(
                         name,
                         info.activityInfo.configChanges,
-                        ActivityInfo.CONFIG_KEYBOARD,
-                        "keyboard"
-                    )
-                ) {
-                    warningNum++
-                }
-                if (!AdUtils.hasConfigChange(
-                        name,
-                        info.activityInfo.configChanges,
-                        ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
-                        "keyboardHidden"
-                    )
-                ) {
-                    warningNum++
-                }
-                if (!AdUtils.hasConfigChange(
-                        name,
-                        info.activityInfo.configChanges,
-                        ActivityInfo.CONFIG_NAVIGATION,
-                        "navigation"
-                    )
-                ) {
-                    warningNum++
-                }
-                if (!AdUtils.hasConfigChange(
-                        name,
-                        info.activityInfo.configChanges,
-                        ActivityInfo.CONFIG_ORIENTATION,
-                        "orientation"
-                    )
-                ) {
-                    warningNum++
-                }
-                if (!AdUtils.hasConfigChange(
-                        name,
-                        info.activityInfo.configChanges,
-                        ActivityInfo.CONFIG_SCREEN_LAYOUT,
-                        "screenLayout"
-                    )
-                ) {
-                    warningNum++
-                }
-                if (!AdUtils.hasConfigChange(
-                        name,
-                        info.activityInfo.configChanges,
-                        ActivityInfo.CONFIG_UI_MODE,
-                        "uiMode"
-                    )
-                ) {
-                    warningNum++
-                }
-                if (!AdUtils.hasConfigChange(
-                        name,
-                        info.activityInfo.configChanges,
-                        ActivityInfo.CONFIG_SCREEN_SIZE,
-                        "screenSize"
-                    )
-                ) {
-                    warningNum++
-                }
-                if (!AdUtils.hasConfigChange(
-                        name,
-                        info.activityInfo.configChanges,
-                        ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE,
-                        "smallestScreenSize"
-                    )
-                ) {
-                    warningNum++
-                }
-                // The theme resource id must be exactly Theme_Translucent; a custom theme that
-                // inherits from it still counts as a failure.
-                if (info.activityInfo.theme != android.R.style.Theme_Translucent) {
+                        flag,
+                        attributeName
+                    )
+                }
+                // themeResource falls back to the application's theme when the activity declares
+                // none, because that is the theme the activity is shown with.
+                var themeProblem = ""
+                if (!isTranslucentTheme(context, info.activityInfo.themeResource)) {
                     Logger.warn(
                         "EXAD",
                         "The android:theme value of the $name must include @android:style/Theme.Translucent ."
                     )
-                    warningNum++
-                }
-                // One or more failures, from any of the eight flags or the theme, raise this same
-                // configChanges message.
-                if (warningNum > 0) {
+                    themeProblem =
+                        "The theme of $name must be translucent: use @android:style/Theme.Translucent or a theme that sets android:windowIsTranslucent to true.\n"
+                }
+                // Only missing flags raise the configChanges message; a theme problem is appended
+                // to it, or raised on its own when no flag is missing.
+                if (missingFlags.isNotEmpty()) {
                     val errorMsg =
                         "\n******************************************************************************\n* The android:configChanges value of the " +
                             name +
                             "         *\n* must include \"orientation,keyboardHidden,navigation,keyboard,screenLayout  *\n* ,uiMode,screenSize,smallestScreenSize\"                                     *\n* please make sure it is registered in AndroidManifest.xml.                  *\n* The Exad Ads SDK(InterstitialAd) was initialized incorrectly.              *\n* Exad publishers should follow the instructions here:                       *\n* https://wiki.exad.example/android/integration-guide/                           *\n******************************************************************************\n"
-                    throw IllegalStateException(errorMsg)
+                    val missingNames = missingFlags.joinToString(",") { it.second }
+                    throw IllegalStateException(
+                        errorMsg + "Missing from android:configChanges: $missingNames\n" + themeProblem
+                    )
+                }
+                if (themeProblem.isNotEmpty()) {
+                    throw IllegalStateException(themeProblem)
                 }
             }
         }
@@ -209,6 +169,26 @@
         }
 
         /**
+         * Returns whether the theme gives its window translucency: Theme_Translucent itself, or any
+         * theme whose windowIsTranslucent resolves to true. The id 0 means that no theme is
+         * declared and is never translucent.
+         */
+        private fun isTranslucentTheme(context: Context, themeId: Int): Boolean {
+            if (themeId == android.R.style.Theme_Translucent) return true
+            if (themeId == 0) return false
+            // A fresh theme is used so that the context's own theme stays untouched.
+            val theme = context.resources.newTheme()
+            theme.applyStyle(themeId, true)
+            val attributes =
+                theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent))
+            try {
+                return attributes.getBoolean(0, false)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        /**
          * Returns the body text only for an HTTP 200 response that has a body; a null response,
          * other status codes and the three security exceptions all give an empty string, while
          * IOException reaches the caller.
